The wallet history list always shows every transaction's signed amount in full. Anyone glancing at the phone, or watching a shared screen, can read what the user earned and spent. Let the screen that owns the list hide the amounts and show them again while the list is open. A hidden amount must not give away its length, its sign, or its direction through colour. Rows already on screen should follow the switch at once, and tapping a row should still deliver its real transaction. Amounts stay visible unless hiding is asked for.

When a row is bound, the amount view always gets `viewModel.getAmountText(item)` as its text and `viewModel.getAmountColor(item)` as its colour. Nothing in that code can choose otherwise, so a screen that wants a discreet mode has no way to ask for one. The need is for a display state that belongs to the list as a whole and that each bind consults.

I put this state in the adapter as a mutable property, `areAmountsHidden`, which is false by default. The view model would be the obvious alternative, because it already decides how an amount looks. However, it is shared, so a flag there could affect other users of it, and it would still not redraw rows that are already bound. A constructor parameter would fix the choice when the list is built, while the user will want to switch back and forth. `CoinHistoryFragment` constructs the adapter and keeps it in a nullable `adapter` field, so it can set a property later, and its constructor call needs no change.

Replacing the text alone is not enough. The colour comes from the transaction, so it probably differs between income and spending, and a masked amount in that colour would still reveal the direction. A masked row therefore needs a neutral colour. I don't want to invent a colour resource, so the holder remembers `amount.textColors` when it is created, before any bind has touched the view. That gives the colour set by the layout. I still have to check that the layout's own colour is neutral, but it is at least the same for every row. The mask is a constant of four bullets, so its width says nothing about the number of digits.

Suppose the view model returns "+50" in green for one transaction and "-1200" in red for another. Today the rows show exactly those texts and colours. With `areAmountsHidden` left at false they still do, because the visible branch makes the same two view model calls. With it set to true, both rows show "••••" in the layout's colour, and neither the sign nor the size can be told apart.

Recycling matters here, because one holder may be bound while amounts are hidden and again after they are shown. Both branches set the text and the colour, so nothing from the earlier state survives in the view. The click listener is still set with the same `item` in either mode, so a tap reports the real transaction. Description and status also keep coming from the view model. If a description ever contains the amount, it would stay readable, and that is worth checking before the switch is offered to users.

Changing the property has to refresh rows that are already bound. The setter returns early when the value is the same, and otherwise calls `notifyItemRangeChanged(0, dataSet.size)`. I prefer this to `notifyDataSetChanged()` because the transactions themselves have not changed, and a range limited to `dataSet` leaves any loading row of the base adapter alone. This relies on transaction rows starting at adapter position 0, which is probably true of `LoadMoreAdapter` but should be confirmed. The header comment says that every visual choice except the date comes from `CoinHistoryViewModel`. The mask makes that untrue, so the comment has to name this second exception, and the class description should mention the switch.

A test should bind a row with the default state and expect the view model's text and colour. It should then hide the amounts, rebind the same holder, and expect the mask with the holder's remembered colours, and finally show them again and expect the first result back. Two transactions with opposite signs should look identical in the amount view while hidden. The test should also check that a click in the hidden state passes on the bound transaction, and that setting the current value again sends no change notification.

@@ -1,11 +1,12 @@
 /*
  * Shows wallet transactions as rows of a load-more list. The base adapter owns dataSet and the
  * paging, while this subclass creates and fills the transaction rows. Every visual choice except
- * the date comes from the shared CoinHistoryViewModel, so a change to how a status or amount looks
- * is made there.
+ * the date and the look of a hidden amount comes from the shared CoinHistoryViewModel, so a change
+ * to how a status or visible amount looks is made there.
  */
 package unnamed
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,8 @@
 /**
  * The wallet history list: one row per transaction (icon, label, date, status and signed amount,
  * styled by CoinHistoryViewModel), more pages loaded at the end. A row tap goes to
- * onCoinHistoryItemClicked with the row's transaction.
+ * onCoinHistoryItemClicked with the row's transaction. The owner can hide all amounts behind a
+ * mask, and show them again, through areAmountsHidden.
  */
 class CoinHistoryAdapter(
     recyclerView: RecyclerView,
@@ -40,7 +42,26 @@
         val date: TextView = view.findViewById(R.id.coinHistoryDate)
         val status: TextView = view.findViewById(R.id.coinHistoryStatus)
         val amount: TextView = view.findViewById(R.id.coinHistoryAmount)
+
+        // Read before the first bind, so this is the layout's colour and not a transaction's.
+        val defaultAmountColors: ColorStateList = amount.textColors
     }
+
+    private companion object {
+        // Fixed length, so the mask does not hint at the number of digits.
+        const val HIDDEN_AMOUNT = "••••"
+    }
+
+    /**
+     * Whether rows show a mask in place of the amount. Changing it rebinds the transaction rows, so
+     * those on screen follow at once. Clicks report the real transaction either way.
+     */
+    var areAmountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, dataSet.size)
+        }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         HistoryViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.money_coin_history_item, parent, false))
@@ -57,8 +78,14 @@
         row.status.text = viewModel.getStatusText(item)
         row.status.setTextColor(viewModel.getStatusColor(item))
         row.status.background = viewModel.getStatusBackground(item)
-        row.amount.text = viewModel.getAmountText(item)
-        row.amount.setTextColor(viewModel.getAmountColor(item))
+        if (areAmountsHidden) {
+            // The view model's colour depends on the transaction and could give away its direction.
+            row.amount.text = HIDDEN_AMOUNT
+            row.amount.setTextColor(row.defaultAmountColors)
+        } else {
+            row.amount.text = viewModel.getAmountText(item)
+            row.amount.setTextColor(viewModel.getAmountColor(item))
+        }
         // The listener is replaced on each bind, so a recycled row reports its current transaction
         // and not an earlier one.
         row.itemView.setOnClickListener { onCoinHistoryItemClicked(item) }
